An API request gets exactly one trip through the graph. If the connection drops, the host cannot be resolved or a read times out, the returned future fails at once, and every caller that wants another try has to build it by hand, pre- and post-processing included. On mobile links such failures are often over within seconds. A caller should be able to allow a request several attempts with growing pauses, set on the request like the timeouts. Only connection problems may be repeated, the processors must still run once per request, and requests that don't ask for this must behave as today.

What enqueueFlex does today is simple. Once the upstream future yields an ApiRequest, it calls the pre-processor, starts the graph once with a configuration built earlier, and attaches a listener. That listener either completes rv with the JSON or fails it with the origin exception. Nothing stands between a failed run and the caller, so a two-second gap in the radio link counts as much as a rejected call.

A caller can't cheaply repair this from outside. Enqueuing the same YfRequest again runs the pre-processor again, and the post-processor has already been told about a failure that may not be final. The place that knows a run has failed, but hasn't told anybody yet, is the listener on localRv. That is where the decision to go again belongs.

One alternative is a loop around the online call in RequestExecution. It would let waiting buddies profit from the repetition, but it would hold a pool thread through every pause, and the policy would have to travel inside RequestConfiguration, which lives elsewhere. Repeating the whole graph run keeps the stages ignorant of the matter: each attempt goes through the prepare event again, so it may be answered by whatever another request has put into the cache meanwhile.

The repetition must be opt-in. A read timeout doesn't prove that the server ignored the call, so sending it again can carry out an action twice. Some callers produce a YfRequest for a stored request queue, and those probably have their own idea of when to try again. With the default policy of one attempt, none of them gets a second run. The warning about requests that aren't safe to send twice goes into the setter's comment.

The policy takes a total number of attempts and a first pause. I count all runs, the first included, because "three attempts" is harder to misread than "three retries". Fewer than one attempt or a negative pause is a programming error and gets an IllegalArgumentException in the setter, on the caller's own stack, rather than a surprise later on an executor thread.

Pauses double up to MAX_RETRY_PAUSE, which is 60_000 ms. With five attempts and a first pause of 40 seconds, the pauses are 40_000, then 60_000 three times. If a caller asks for a first pause of 90 seconds, the doubling loop is never entered and each pause stays at 90_000; I don't want to shorten a wait somebody asked for explicitly. Because the loop stops at the cap, the multiplication can't overflow either.

Deciding what counts as a connection problem needs some care. IOException as a whole is too wide, since it also covers missing files and malformed addresses, which don't heal by waiting. I settle on SocketException, which includes refused connections, plus SocketTimeoutException and UnknownHostException. I look through the cause chain, because the network layer may wrap the original. How coreRequest reports these cases still has to be checked; if it drops the cause, such a failure simply isn't repeated.

Take a request whose online call throws a SocketTimeoutException every time. Under the present lines the graph starts once, the listener catches the failure and rv fails with that exception. With three attempts and a first pause of two seconds, the first failure finds 1 < 3 and waits 2000 ms, the second finds 2 < 3 and waits 4000 ms, and the third finds 3 < 3 false and fails rv with the last exception. Without the setting, the first failure already finds 1 < 1 false and rv fails exactly as before.

Now take the same setting with a request that fails once and then succeeds. Today the caller sees the first failure and the success never happens. With the new lines the first outcome is held back, the second run completes rv with its JSON, and the post-processor, which hangs on rv, is called once with no throwable. An IllegalArgumentException on the first run, by contrast, goes straight to the caller whatever the policy says.

Each run needs its own configuration. The object probably collects the cache slot and the master or buddy role during a run, so reusing it could carry stale state into the next attempt. I therefore keep a supplier and call it per repetition. The first configuration is still created on the calling thread inside enqueueFlex, so a failure in its constructor surfaces where it does now. Both timeouts are copied into locals first, because the supplier would otherwise read the fields later and see values set after enqueuing.

The pause must not block a thread of the shared executor. A single daemon timer thread does nothing but complete a small future, and the next run starts from that future's callback on ChainableFuture.de(), the executor the first run also starts on. Everything in that callback sits in a try block, because an exception there would otherwise leave rv open forever.

The live exception recorded on the request needs attention too. RequestExecution overwrites it on every online run, with null after a success. A repeated run answered from the cache may never get to that stage, though, and the post-processor would then hear of a live exception belonging to an earlier attempt. So I clear it before each repetition. What isLiveExecuted reports after an earlier live run is for ApiRequest to decide, and I leave it alone.

Failures before the graph starts are not repeated. If the pre-processor throws, its side effects are unknown, and the existing catch block logs and fails rv as it does now. If the upstream future fails, it is already settled and asking it again gives the same answer. A cost worth naming is that a caller who blocks on the returned future now waits through all pauses, but only if it has asked for them.

Tests should pin down the pause sequence including both cap cases, the rejected arguments, and the classification with a wrapped SocketTimeoutException as well as an unrelated exception. On the flow itself, the important checks are that the default starts the graph once, that a failure followed by a success yields the JSON with one pre-processor and one post-processor call, and that exhausted attempts deliver the last exception. A changed read timeout between two runs should have no effect.

@@ -3,6 +3,8 @@
  * stage that goes online or takes a master's result, and a cache-completion stage. YfRequest wraps
  * a future ApiRequest. When that future resolves, enqueueFlex runs the request's pre-processor,
  * starts the graph with the prepare event, and copies the graph result into the future it returns.
+ * With setRetry, a run that ends in a connection problem is started again after a pause, and only
+ * the last run settles that future.
  * The post-processor then runs once that future completes. HandlerHolder maps every stage event
  * name, in both its prioritized and plain form, to one lazily created handler per stage. The
  * prepare and completion stages run on one named thread queue, while the request stage runs in a
@@ -22,12 +24,18 @@
 import de.belmeza.lib.common.virtual.Triplet;
 import de.belmeza.lib.common.virtual.fun.Completer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -53,6 +61,11 @@
 	static final int CONNECT_TIMEOUT = 5_000;
 	static final int READ_TIMEOUT = 5_000;
 
+	/**
+	 * Limit in milliseconds up to which the pause between two runs of a repeated request doubles.
+	 */
+	static final int MAX_RETRY_PAUSE = 60_000;
+
 	public static YfRequest request(ChainableFuture<ApiRequest> request) {
 
 		return new YfRequest(request);
@@ -63,6 +76,8 @@
 		private long mReadTimeout = READ_TIMEOUT;
 		private long mConnectTimeout = CONNECT_TIMEOUT;
 
+		private RetryPolicy mRetryPolicy = RetryPolicy.NONE;
+
 		private final ChainableFuture<ApiRequest> mRequest;
 
 		private static final String API_QUEUE_NAME = "api.queue";
@@ -78,9 +93,73 @@
 		}
 
 		/**
+		 * Decides whether a failed run is repeated and how long to pause before the next one.
+		 */
+		private static final class RetryPolicy {
+
+			/**
+			 * A single run, whatever its outcome.
+			 */
+			static final RetryPolicy NONE = new RetryPolicy(1, 0);
+
+			private final int mMaxAttempts;
+			private final long mFirstPause;
+
+			RetryPolicy(int maxAttempts, long firstPause) {
+
+				if((maxAttempts < 1) || (firstPause < 0)) {
+					throw new IllegalArgumentException("Expected: maxAttempts >= 1 and firstPause >= 0, received: " +
+					                                   maxAttempts + ", " + firstPause);
+				}
+
+				mMaxAttempts = maxAttempts;
+				mFirstPause = firstPause;
+			}
+
+			/**
+			 * The attempt is the number of the run that just failed, starting with 1.
+			 */
+			boolean allowsAnother(int attempt, Throwable cause) {
+
+				return (attempt < mMaxAttempts) && isConnectionProblem(cause);
+			}
+
+			/**
+			 * Doubles the first pause with every failed run until MAX_RETRY_PAUSE is reached. A
+			 * first pause beyond that limit is kept as it is.
+			 */
+			long pauseAfter(int attempt) {
+
+				long pause = mFirstPause;
+
+				for(int i = 1; (i < attempt) && (pause < MAX_RETRY_PAUSE); i++) {
+					pause = Math.min(pause * 2, MAX_RETRY_PAUSE);
+				}
+
+				return pause;
+			}
+
+			/**
+			 * Looks through the whole cause chain, as the network layer may wrap the origin. Other
+			 * I/O failures are left out, because waiting does not cure them.
+			 */
+			private static boolean isConnectionProblem(Throwable cause) {
+
+				for(Throwable t = cause; t != null; t = t.getCause()) {
+					if((t instanceof SocketException) || (t instanceof SocketTimeoutException) ||
+					   (t instanceof UnknownHostException)) {
+						return true;
+					}
+				}
+
+				return false;
+			}
+		}
+
+		/**
 		 * The value is converted to milliseconds, for example (2, SECONDS) gives 2000. It is read
-		 * only when enqueueFlex builds the configuration, so changing it after enqueuing has no
-		 * effect on that request.
+		 * only when the request is enqueued and then holds for each of its runs, so changing it
+		 * after enqueuing has no effect on that request.
 		 */
 		public YfRequest setReadTimeout(long timeout, TimeUnit unit) {
 			mReadTimeout = unit.toMillis(timeout);
@@ -90,6 +169,19 @@
 
 		public YfRequest setConnectionTimeout(long timeout, TimeUnit unit) {
 			mConnectTimeout = unit.toMillis(timeout);
+
+			return this;
+		}
+
+		/**
+		 * Lets the request run again when it ends in a connection problem. maxAttempts counts all
+		 * runs including the first, so 1 means no repetition. The pause doubles after each failed
+		 * run, for example (4, 2, SECONDS) pauses 2, 4 and 8 seconds.
+		 * <p>A read timeout counts as a connection problem although the server may have handled the
+		 * call already. Use this only for requests that are safe to send more than once.</p>
+		 */
+		public YfRequest setRetry(int maxAttempts, long firstPause, TimeUnit unit) {
+			mRetryPolicy = new RetryPolicy(maxAttempts, unit.toMillis(firstPause));
 
 			return this;
 		}
@@ -142,9 +234,16 @@
 		private ChainableFuture<JSONObject> enqueueFlex(Context ctx, CacheTTL.CacheUsage usage,
 		        CacheBypass doSynchronize, boolean isAuthConnection) {
 
-			// Timeouts are captured here, which fixes them for this run.
-			final var configuration = new ApiNetwork.RequestConfiguration(ctx, usage, doSynchronize, mReadTimeout,
-			        mConnectTimeout);
+			// Timeouts are captured here, which fixes them for every run of this request.
+			final var readTimeout = mReadTimeout;
+			final var connectTimeout = mConnectTimeout;
+
+			// Each run needs a configuration of its own. The one for the first run is created
+			// right here on the calling thread.
+			final Supplier<ApiNetwork.RequestConfiguration> configurations =
+					() -> new ApiNetwork.RequestConfiguration(ctx, usage, doSynchronize, readTimeout,
+					        connectTimeout);
+			final var configuration = configurations.get();
 
 			// Prioritized when the bypass is IMMEDIATELY_RETURN or the connection is an auth
 			// connection. Example: enqueueBackground passes WAIT_FOR_RESULT and false, so it gets
@@ -152,6 +251,7 @@
 			final var eventName = PrepareCache.event((doSynchronize == CacheBypass.IMMEDIATELY_RETURN) ||
 														isAuthConnection);
 			final var rv = ChainableFuture.<JSONObject>incompleteFuture();
+			final var runner = new GraphRunner(configurations, eventName, mRetryPolicy, rv);
 
 			final var currentRequest = new AtomicReference<ApiRequest>(null);
 			// Starts as true and is cleared only after callPreProcessor returns without throwing.
@@ -168,20 +268,8 @@
 								// post-processor.
 								currentRequest.set(req);
 
-								final var localRv = Graph.instance()
-								                         .start(JSONObject.class, eventName,
-								                                Pair.create(configuration, req));
-
-								// The listener unwraps the graph's failure cause, so callers see
-								// the origin exception rather than a wrapper.
-								localRv.addListener(() -> {
-									try {
-										rv.complete(localRv.get());
-									}
-									catch(Throwable e) {
-										rv.completeExceptionally(ChainableFuture.extractOriginException(e));
-									}
-								}, ChainableFuture.de());
+								// From here on the runner settles rv, possibly after several runs.
+								runner.run(configuration, req, 1);
 
 							}
 							catch(Throwable t) {
@@ -204,6 +292,8 @@
 					},
 			                       ChainableFuture.de());
 
+			// Only the last run settles rv, so the post-processor is called once per request,
+			// however often the request was repeated.
 			// The caller receives the future chained after this callback. The post-processor is
 			// told whether the request ran live and whether a live exception was recorded during
 			// RequestExecution.
@@ -216,6 +306,94 @@
 						}
 					},
 			                            ChainableFuture.de());
+		}
+
+		/**
+		 * Sends one request through the graph until a run succeeds or the retry policy allows no
+		 * further one. Only that last outcome reaches the result future.
+		 */
+		private static final class GraphRunner {
+
+			/**
+			 * Only ends the pauses. The runs themselves start on the common executor.
+			 */
+			private static final ScheduledExecutorService RETRY_TIMER =
+					Executors.newSingleThreadScheduledExecutor(r -> {
+						final var thread = new Thread(r, "api.retry");
+
+						thread.setDaemon(true);
+
+						return thread;
+					});
+
+			private final Supplier<ApiNetwork.RequestConfiguration> mConfigurations;
+			private final String mEventName;
+			private final RetryPolicy mPolicy;
+			private final ChainableFuture<JSONObject> mResult;
+
+			GraphRunner(Supplier<ApiNetwork.RequestConfiguration> configurations, String eventName,
+			        RetryPolicy policy, ChainableFuture<JSONObject> result) {
+				mConfigurations = configurations;
+				mEventName = eventName;
+				mPolicy = policy;
+				mResult = result;
+			}
+
+			/**
+			 * Starts one graph run. The attempt is the number of this run, starting with 1.
+			 */
+			void run(ApiNetwork.RequestConfiguration configuration, ApiRequest request, int attempt)
+			        throws Throwable {
+
+				final var localRv = Graph.instance()
+				                         .start(JSONObject.class, mEventName,
+				                                Pair.create(configuration, request));
+
+				// The listener unwraps the graph's failure cause, so callers see the origin
+				// exception rather than a wrapper.
+				localRv.addListener(() -> {
+					try {
+						mResult.complete(localRv.get());
+					}
+					catch(Throwable e) {
+						onFailure(request, attempt, ChainableFuture.extractOriginException(e));
+					}
+				}, ChainableFuture.de());
+			}
+
+			private void onFailure(ApiRequest request, int attempt, Throwable cause) {
+
+				if(!mPolicy.allowsAnother(attempt, cause)) {
+					mResult.completeExceptionally(cause);
+
+					return;
+				}
+
+				final var pause = mPolicy.pauseAfter(attempt);
+
+				ApiCore.instance()
+				       .logOut(TAG, IExLogger.LogLevel.DEBUG, "Run " + attempt + " failed, next one in " + pause +
+				                                              " ms", cause);
+
+				final var pauseOver = ChainableFuture.<Boolean>incompleteFuture();
+
+				pauseOver.whenCompleteAsync((Completer<Boolean>) (done, thr) -> {
+					try {
+						// A run answered from the cache may not record a live outcome, so the
+						// one of the failed run is cleared first.
+						request.setLiveException(null);
+
+						run(mConfigurations.get(), request, attempt + 1);
+					}
+					catch(Throwable t) {
+						mResult.completeExceptionally(ChainableFuture.extractOriginException(t));
+					}
+				}, ChainableFuture.de());
+
+				RETRY_TIMER.schedule(() -> {
+					pauseOver.complete(Boolean.TRUE);
+				}, pause, TimeUnit.MILLISECONDS);
+			}
 		}
 
 		private static class HandlerHolder implements Graph.ILifecycleManager {
@@ -441,7 +619,7 @@
 				}
 
 				// Records the outcome on the request, which the post-processor later reads through
-				// hasLiveException.
+				// hasLiveException. A repeated run replaces the outcome of the run before it.
 				configuration.request().setLiveException(liveException);
 
 				// Buddies, and requests that have no cache slot and are not masters, end here. A
